The screen-off total from this history query only counts sessions that lie entirely inside the requested window. A session that began before the window and ended inside it is dropped completely, and so is one that runs past the end. For daily or hourly windows, the night's screen-off stretch usually crosses midnight, so the reported standby time is far too low.

I want a way to ask for the screen-off time that actually falls inside the window, with sessions crossing a bound counted only for their inside part. Operation 2 must keep returning what it does today. The operation numbers should also be readable at call sites.

The query object picks one of three statements from the integer `operation`. Operation 0 returns drop records, operation 1 returns gain records, and the `default` branch handles everything else, which in practice means the 2 that the screen session repository passes. It sums `durationMillis` of rows in `screen_sessions` with `isScreenOn = 0`, `startTime >= ?`, `endTime <= ?` and `endTime > 0`. The comment above that statement already admits the limitation: a session starting before `fromTime` or ending after `toTime` is left out entirely.

That rule suits some uses but loses real time for windows such as a calendar day. Take a window of 1000 to 3000. A screen-off session from 500 to 1500 has 500 ms inside the window, yet the current filter rejects it because `startTime` is 500, below 1000. A session from 2500 to 4000 is rejected because its `endTime` exceeds 3000. One session from 0 to 5000 that covers the whole window contributes nothing, although the screen was off for all 2000 ms of it. Only a session like 1200 to 1800 with `durationMillis` 600 is counted.

I do not want to change operation 2 itself. Its callers and the existing test expect the wholly-inside semantics, and the test pins 900 for a 1000 to 3000 window over data I cannot assume contains no straddling rows. Changing that would silently shift every number built on it. The cleaner option is a new operation, 3, that returns the overlap-clipped total and leaves 2 and the catch-all `default` exactly as they are.

For the new statement, the WHERE clause has to select every session that overlaps the window at all. That means `startTime < to` and `endTime > from`, plus the existing `endTime > 0` guard so that open sessions without an end are still skipped. The strict comparisons mean a session that merely touches a bound, such as one ending exactly at `fromTime`, is not selected. It would contribute zero anyway.

For each selected row the amount is `MIN(endTime, to) - MAX(startTime, from)`, the span between the later start and the earlier end. SQLite's multi-argument `MIN` and `MAX` are scalar functions, so they work per row inside `SUM`. I wrap the sum in `COALESCE(..., 0)` as the existing statement does, so an empty match gives 0, not NULL.

There is one subtlety. Operation 2 sums the stored `durationMillis`, not `endTime - startTime`. If those two ever differ for a row, for example because of rounding or a duration that excludes something, a wholly-inside session would count differently under operation 3 than under operation 2. That inconsistency would be confusing when the two totals are compared. So I use a CASE. When `startTime >= from AND endTime <= to`, it takes `durationMillis`, exactly as operation 2 does. Otherwise it takes the clipped span. For every session wholly inside a positive-length window, operation 3 then agrees with operation 2 by construction, and only the boundary-crossing sessions add extra time. Wholly-inside sessions of positive length always satisfy the new WHERE clause too, because their start is below `to` and their end above `from`. The only rows excluded would be zero-length ones or rows with `endTime` below `startTime`, which is probably bad data in any case.

This makes the statement take six bound parameters: `from` and `to` for the CASE test, `to` and `from` for the `MIN`/`MAX` pair, then `to` and `from` for the WHERE clause. Binding them in the wrong order would give plausible-looking but wrong numbers. I keep the SQL laid out so the order reads top to bottom and the bind calls follow it one for one.

The reversed window needs care. The constructor deliberately does no ordering check, and today the record cases just return an empty list when `fromTime` is not below `toTime`. For the overlap statement a reversed window is actively harmful. With from 3000 and to 1000, a session from 0 to 5000 passes `startTime < 1000` and `endTime > 3000`, and the clipped span becomes 1000 - 3000, a negative 2000 added to the sum. So operation 3 returns 0 directly when `from >= to`, before preparing any statement. Because no statement exists on that path, nothing needs closing. An equal from and to also returns 0, which is the right answer for an empty window. I update the constructor's documentation to say so, since it currently only describes the record cases.

The bare numbers 0, 1 and 2 at the call sites are hard to read, and adding 3 makes that worse. I add public constants for the four values and use them as the case labels. Operation 2 gets an explicit `case` label stacked on `default`, so it still falls into the same block and any other unknown value behaves as before. The constants hold the same integers, so every existing construction with a literal still compiles and selects the same branch. Callers can move to the names at their own pace. I leave the field name `operation` and the constructor signature untouched.

Several comments need mending. The file header says that any value other than 0 and 1 returns the summed duration of screen-off sessions, which stops being true for 3, so it has to describe the new case. The field comment should point at the constants. The default branch's comment should note that operation 3 is the alternative that counts partial sessions.

Worked through with the window 1000 to 3000 and the four sessions above, operation 2 gives 600 today and still gives 600. Operation 3 gives 600 for the inside session, 500 for 500 to 1500, 500 for 2500 to 4000 and 2000 for 0 to 5000, a total of 3600. That total exceeds the window only because these sample sessions overlap one another, which real screen sessions probably never do. A test should pin these cases: one fully inside, one crossing each bound, one spanning the whole window and one merely touching a bound. It should also check that a screen-on row is ignored, that a row with `endTime` 0 is ignored, and that a reversed window returns 0 even when a spanning session exists. It should also assert that operation 2 on the same data keeps returning only the wholly-inside sum.

@@ -1,7 +1,9 @@
 /*
  * Loads battery history between fromTime and toTime. Operation 0 returns drop records and 1
- * returns gain records, each in ascending timestamp order; any other value returns the summed
- * duration of screen-off sessions. The record cases gather every column index once, before
+ * returns gain records, each in ascending timestamp order. Operation 3 returns the screen-off
+ * time falling inside the range, counting the clipped part of sessions that cross either bound;
+ * any other value, 2 among them, returns the summed duration of screen-off sessions lying wholly
+ * inside the range. The record cases gather every column index once, before
  * stepping through rows, then build one entity per row. Every branch closes its statement in
  * finally, also when reading throws.
  */
@@ -14,14 +16,20 @@
 import java.util.ArrayList;
 
 public final class BatteryHistoryQuery implements ha.c_2 {
-    // Selects which statement invoke runs
+    // Values accepted for operation
+    public static final int OP_DROPS = 0;
+    public static final int OP_GAINS = 1;
+    public static final int OP_SCREEN_OFF = 2;
+    public static final int OP_SCREEN_OFF_OVERLAP = 3;
+
+    // Selects which statement invoke runs, one of the OP_ values above
     public final int operation;
     public final long fromTime;
     public final long toTime;
 
     /**
      * No ordering check is made; if fromTime is not below toTime, the record cases match nothing
-     * and return an empty list.
+     * and return an empty list, and OP_SCREEN_OFF_OVERLAP returns 0 without running a query.
      */
     public BatteryHistoryQuery(long fromTime, long toTime, int operation) {
         this.operation = operation;
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke(Object database) {
         switch (operation) {
-            case 0:
+            case OP_DROPS:
                 {
                     D2.a_2 connection = (D2.a_2) database;
                     // Rows whose timestamp equals toTime are excluded, so adjacent windows such as
@@ -67,7 +75,7 @@
                     }
                     return results;
                 }
-            case 1:
+            case OP_GAINS:
                 {
                     D2.a_2 connection = (D2.a_2) database;
                     D2.c_2 _stmt = connection.c0("SELECT * FROM battery_percentage_gains WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC");
@@ -96,10 +104,40 @@
                     }
                     return results;
                 }
+            case OP_SCREEN_OFF_OVERLAP:
+                {
+                    long from = this.fromTime;
+                    long to = this.toTime;
+                    // An empty or reversed range holds no time; querying it would let a session
+                    // spanning both bounds add a negative span.
+                    if (from >= to) {
+                        return Long.valueOf(0L);
+                    }
+                    D2.a_2 connection = (D2.a_2) database;
+                    // Every screen-off session overlapping the range counts. One lying wholly
+                    // inside contributes its durationMillis, as in the OP_SCREEN_OFF case; one
+                    // crossing fromTime or toTime contributes only the span between the later
+                    // start and the earlier end. Rows with endTime 0 or below are still skipped,
+                    // and a session only touching a bound adds nothing.
+                    D2.c_2 _stmt = connection.c0("\n        SELECT COALESCE(SUM(CASE\n            WHEN startTime >= ? AND endTime <= ? THEN durationMillis\n            ELSE MIN(endTime, ?) - MAX(startTime, ?)\n        END), 0)\n        FROM screen_sessions\n        WHERE isScreenOn = 0\n        AND startTime < ?\n        AND endTime > ?\n        AND endTime > 0\n    ");
+                    try {
+                        _stmt.d(1, from);
+                        _stmt.d(2, to);
+                        _stmt.d(3, to);
+                        _stmt.d(4, from);
+                        _stmt.d(5, to);
+                        _stmt.d(6, from);
+                        return _stmt.r() && !_stmt.isNull(0) ? Long.valueOf(_stmt.getLong(0)) : null;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+            case OP_SCREEN_OFF:
             default:
                 {
                     D2.a_2 connection = (D2.a_2) database;
-                    // Only sessions lying wholly inside the range count. One starting before
+                    // Only sessions lying wholly inside the range count; OP_SCREEN_OFF_OVERLAP
+                    // also counts the inside part of sessions crossing a bound. One starting before
                     // fromTime or ending after toTime is left out, and rows with endTime 0 or
                     // below are skipped. COALESCE turns an empty sum into 0, so the null branch
                     // below only applies if no row comes back.
